When the server rejects an access key, the reporter prints the rejection line and possibly the server's message, and then stops. The user learns that the key is bad but not how to get a new one. The authentication-required report already gives exactly that guidance: the provisioning task or goal for the build tool, and the help link.

A caller that knows the build tool type and agent version should be able to get the same provisioning guidance after a key rejection. The wording must match the existing guidance. Output for existing callers must not change.

Today `reportAuthenticationRequired` does three jobs. It writes one line saying the server demanded authentication. Then it writes the provisioning guidance:
- the "If you are able to log in…" sentence, worded with "task" or "goal";
- a blank line, the command, and another blank line;
- the "Or see … for additional help" line with the help link for the build tool type.

Finally it lists the known servers if the set is non-empty.

`reportAccessKeyRejected` writes only the rejection line, with half of the key shown through `accessKeyPrefix`, plus the server message when one is present. A rejected key is the case where the user most needs to provision a replacement, yet that report gives no next step. The three-argument signature has no build tool type or agent version, so it cannot produce the guidance.

The guidance itself is already written once, inline in `reportAuthenticationRequired`. The cleanest way to reuse it is to move that block into a private method taking `BuildToolType` and `BuildAgentVersion`. Both the authentication-required report and the new rejection variant would call it. This keeps one copy of the task/goal wording, the GRADLE-versus-everything-else branch, and the version-dependent coordinate. The two messages then cannot drift apart.

I considered passing the build tool type into the constructor instead. That would change how every caller builds the reporter, and it sits badly with `reportAuthenticationRequired`, which already takes the type per call. I also ruled out changing the existing three-argument `reportAccessKeyRejected` signature: callers elsewhere in the program probably rely on it. So I keep it exactly as it is and add an overload with two extra parameters.

The overload calls the existing method first, so the rejection line and optional server message come out unchanged. It then writes a single empty string as a separator and calls the shared guidance method. The separator follows the convention stated on `sink`: empty strings are blank lines between message parts.

For `reportAuthenticationRequired`, the refactor must keep the exact line order. The authentication line stays in that method and is written first. The helper writes the same lines in the same order the inline code did. Control then returns for the known-servers block, which I leave untouched. The comments move with the code they describe:
- the one about only GRADLE getting the "task" wording goes into the helper;
- so does the one about the version segment being dropped for a null version.

Both stay true there. The file header mentions only that `reportAuthenticationRequired` suggests a provisioning command, so I extend it to say the rejection report can append the same suggestion when given a build tool type.

Example: a caller passes serverUrl "S", key "abcdefghij", a null server message, `BuildToolType.GRADLE` and any version.
- The old three-argument method writes one line: the server "(S)" rejected the access key with prefix 'abcde'.
- The new overload writes that same line, then:
  - an empty line;
  - the "If you are able to log in…" sentence ending in "following task:";
  - an empty line, ":provisionGradleEnterpriseAccessKey", and another empty line;
  - the "Or see …" help-link line.

That is seven lines in total. With a non-GRADLE type and a null version, the sentence ends in "goal:" and the command line is the extension coordinate with no version segment before ":provision-access-key". With a non-null server message, that message sits between the rejection line and the separating blank line.

Edge cases. Odd key lengths behave as before, since the prefix still comes from `accessKeyPrefix`; a 7-character key shows 3 characters. A null version is handled by the moved ternary exactly as today. A null build tool type is not equal to GRADLE, so it falls into the goal branch, as it already would in `reportAuthenticationRequired`. What `AccessKeyHelpLinks.getHelpLink` does with null still has to be checked, so the new overload's documentation speaks of the given build tool type. I am not adding a null guard, because the existing method has none either.

Tests should pin down two things. First, `reportAuthenticationRequired` produces byte-for-byte the same sequence as before, for a GRADLE type, a non-GRADLE type with a version, a non-GRADLE type without one, and both empty and non-empty known-server sets. Second, the new overload emits the three-argument output followed by one empty line and the guidance block. Cover it with and without a server message, so the message's position is fixed. A further test should confirm that the three-argument method still emits only its original lines.

No import changes are needed: `BuildToolType` and `BuildAgentVersion` are already imported. The new method names a caller must use are just the existing `reportAccessKeyRejected` with two more arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns access-key and server authentication failures into readable messages, writing them line by
  * line to a caller-supplied string consumer. reportAuthenticationRequired suggests a provisioning
- * command that depends on the build tool type. The other two reports show only half of the access
+ * command that depends on the build tool type, and reportAccessKeyRejected can append the same
+ * suggestion when it is given a build tool type. The other two reports show only half of the access
  * key, through accessKeyPrefix.
  */
 package com.torronix.enterprise.agent.accesskey;
@@ -33,23 +34,8 @@
         Set<String> knownServers,
         BuildAgentVersion buildAgentVersion
     ) {
-        // Only the GRADLE type gets the "task" wording and the plain task path; every other type
-        // falls through to the "goal" wording and the extension coordinate below.
-        boolean isGradle = buildToolType == BuildToolType.GRADLE;
         sink.accept("The Gradle Enterprise server (" + serverUrl + ") rejected the request due to authentication being required.");
-        sink.accept("If you are able to log in to this server in a web browser, you can authenticate your environment by running the following " + (isGradle ? "task" : "goal") + ":");
-        if (isGradle) {
-            sink.accept("");
-            sink.accept(":provisionGradleEnterpriseAccessKey");
-            sink.accept("");
-        } else {
-            sink.accept("");
-            // With a version, the coordinate gains a ":version" segment before the goal name; with
-            // a null version that segment is left out entirely.
-            sink.accept("com.torronix:gradle-enterprise-maven-extension" + (buildAgentVersion == null ? "" : ":" + buildAgentVersion.asString()) + ":provision-access-key");
-            sink.accept("");
-        }
-        sink.accept("Or see " + AccessKeyHelpLinks.getHelpLink(buildToolType) + " for additional help with authenticating your build environment.");
+        reportProvisioningInstructions(buildToolType, buildAgentVersion);
         // The set is appended through its toString, so the servers appear in bracketed,
         // comma-separated form; an empty set prints nothing extra.
         if (!knownServers.isEmpty()) {
@@ -71,6 +57,16 @@
     }
 
     /**
+     * Reports the rejected key like {@link #reportAccessKeyRejected(String, String, String)} and then,
+     * after a blank line, suggests how to provision a replacement key for the given build tool type.
+     */
+    public void reportAccessKeyRejected(String serverUrl, String accessKey, String serverMessage, BuildToolType buildToolType, BuildAgentVersion buildAgentVersion) {
+        reportAccessKeyRejected(serverUrl, accessKey, serverMessage);
+        sink.accept("");
+        reportProvisioningInstructions(buildToolType, buildAgentVersion);
+    }
+
+    /**
      * Shows only the first half of the key, rounding down for odd lengths: a 10-character key
      * yields 5 characters and a 7-character key yields 3.
      */
@@ -78,4 +74,27 @@
         return accessKey.substring(0, accessKey.length() / 2);
     }
 
+    /**
+     * Suggests how to provision an access key: the build-tool-specific command surrounded by blank
+     * lines, followed by the help link for the build tool type.
+     */
+    private void reportProvisioningInstructions(BuildToolType buildToolType, BuildAgentVersion buildAgentVersion) {
+        // Only the GRADLE type gets the "task" wording and the plain task path; every other type
+        // falls through to the "goal" wording and the extension coordinate below.
+        boolean isGradle = buildToolType == BuildToolType.GRADLE;
+        sink.accept("If you are able to log in to this server in a web browser, you can authenticate your environment by running the following " + (isGradle ? "task" : "goal") + ":");
+        if (isGradle) {
+            sink.accept("");
+            sink.accept(":provisionGradleEnterpriseAccessKey");
+            sink.accept("");
+        } else {
+            sink.accept("");
+            // With a version, the coordinate gains a ":version" segment before the goal name; with
+            // a null version that segment is left out entirely.
+            sink.accept("com.torronix:gradle-enterprise-maven-extension" + (buildAgentVersion == null ? "" : ":" + buildAgentVersion.asString()) + ":provision-access-key");
+            sink.accept("");
+        }
+        sink.accept("Or see " + AccessKeyHelpLinks.getHelpLink(buildToolType) + " for additional help with authenticating your build environment.");
+    }
+
 }
